The customer-service screen reloads its thread on a timer, but the tests check only one tick of that timer and that closing the screen stops it. Nothing shows that the reload waits a whole period, that a reload with nothing new leaves the thread alone, that a message the screen sent is not shown twice once the server returns it, that later periods keep fetching in order, or that a reload keeps what the user is typing. Each of these would break the chat in a way users see, so each should be pinned down. The test clock should also be cleaned up reliably in every test.

The polling test installs a TestScheduler as RxJava's computation scheduler before the customer-service screen opens. It sends one message straight through the API and advances the clock by ten seconds. It expects three rows, then destroys the screen and checks that a second message and another ten seconds leave three rows. That proves two things: one tick brings new messages in, and destroying the screen ends the poll. Everything else about the poll is unchecked.

The first gap is timing. The existing check passes if the poll fires at ten seconds, but it passes just as well if the period is five seconds or if the poll fires immediately on open. The comment on that test treats ten seconds as the period. So I want one case that advances nine seconds and expects the thread to still have its two opening rows, then advances one more second and expects three. Today no test would notice a poll that fires early. With the new case, advancing POLL_SECONDS - 1, which is 9, gives a count of 2, and one more second gives 3.

The second gap is repetition. A poll that reloads the whole thread and appends what it gets, instead of replacing or merging, would double the list. The current test cannot catch this, because the extra message it sends would also raise the count. A test that lets three periods pass with nothing new and expects exactly two rows each time closes that hole. It also checks that the left-side reply in row 1 keeps its text, so a reload that reorders or rebinds wrongly is caught too.

The third gap is the screen's own messages. When the user sends, the screen adds a right-side row at position 2 straight away, as the send test shows. The next poll then fetches that same message back from the server. If the screen does not treat it as already shown, the list grows to four. So one new case sends from the screen, waits for three rows, ticks one period, and expects still three rows. It also expects the right-side text in row 2 and three messages on the server. Before the tick the count is 3, and after it the count must stay 3, not 4.

The fourth gap is continuity and order. The existing test stops after one period, so a poll written with a single delayed load instead of an interval would pass it. One case sends a message, ticks, and expects three rows. It then sends two more, ticks again, and expects five rows with the two new texts in rows 3 and 4 in the order they were sent. These messages go through the same sendMessage call with user "1" that the screen probably uses. So I expect them on the right side, in tv_right, like the row the send test reads. I name this as an expectation.

The fifth gap is the input box. A reload that rebuilds the screen's views, or resets the form along with the list, would wipe a reply the user is halfway through typing. One case types into et_comment, lets a poll bring in a message from elsewhere, and checks that the box still holds the typed text. It then sends that text and expects a fourth row and an empty box, so the send path still works after a poll has run.

All of these share setup: install the clock before the screen is built, advance it, then let the main looper run. Copying the handler lambda and the advanceTimeBy-then-settle pair into six tests invites slips. The worst slip is installing the clock after kefu(). The interval would then already run on the real computation scheduler and every tick assertion would be meaningless. I put the installation in a small helper, testClock, and document that it must be called before kefu(). I also add a second helper, tick, that advances the clock by a number of seconds and settles. The existing test moves to these helpers and keeps every assertion it has. It additionally checks that the fetched message appears in row 2 with its text, which sharpens "three rows" into "the right three rows".

The period itself becomes a named constant, POLL_SECONDS, set to 10. The waits-a-full-period case then reads as "one second short of a period". The existing test's comment about ten seconds of test time is reworded to speak of a poll period, so it stays true.

Resetting the plugins is the other piece of shared setup. The existing test does it in a finally block, and its comment explains why: a failed assertion must not leave the test clock installed for later tests. With several clock tests, a try/finally in each is noise, and one forgotten block would poison whatever test runs next. A JUnit @After method in this class runs after every test whether it passes or fails, so I move the reset there and drop the try/finally. For tests that never touch the plugins, the reset is harmless. The existing test already resets at the end of its own body, before any base-class teardown runs. If the base class installs its own handlers in a @Before, probably for the io scheduler, they are installed again before the next test, so the ordering matches what already happens today. This needs the org.junit.After import. The header comment says the polling test resets the plugins afterwards, so I reword it to describe the tests and the @After method.

I considered asserting on the poll's subscription directly, for example by checking for pending work on the TestScheduler after destroy. That would tie the tests to how the screen builds its Rx chain, not to what a user sees. Counting rows through the adapter, with count and row already defined here, keeps the tests about behaviour, in the same way as the rest of the file.

One edge case is waitFor in the self-send case. The send goes over the network path the send test already uses, probably on the io scheduler rather than computation. So waiting for the count while the computation scheduler is frozen should behave as it does without a clock. Another edge case is cleanup after a failure: if an assertion fails before a test destroys its screen, the poll stays subscribed. Its scheduler is the test clock, though, and the clock is dropped in @After and never advanced again, so nothing runs afterwards.

Each new test ends by destroying its controller, as the send test does, so a passing run leaves no live poll behind. Each one reads the thread through list(controller.get(), R.id.recycler_view), the same lookup the existing tests use. The opening thread of two messages, with the service reply on the left in row 1, stays the fixture every case starts from.

@@ -4,8 +4,9 @@
  * returns afterwards through api(). The static helpers lay the window out at a fixed 1080 by 4000
  * size so pagers create their pages and lists bind their rows; PointsTest imports row and count
  * from here. Each test opens a screen with mine and next, acts on rows, and waits with waitFor for
- * the list's item count before it reads the server. The polling test swaps RxJava's computation
- * scheduler for a TestScheduler and resets the plugins afterwards.
+ * the list's item count before it reads the server. The polling tests swap RxJava's computation
+ * scheduler for a TestScheduler and move it on a poll period at a time; an @After method resets
+ * the plugins after every test.
  */
 package com.fenvolix.doctor;
 
@@ -35,6 +36,7 @@
 import com.fenvolix.doctor.ui.five.MyOrderActivity;
 import com.fenvolix.doctor.ui.main.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,9 @@
 
 /** J35-J38, J42: the user's orders, reviews, consultations, followed doctors and customer service, from the mine tab. */
 public class MineTest extends AppTestBase {
+
+    /** Seconds between two loads of the customer-service thread while its screen is open. */
+    private static final long POLL_SECONDS = 10;
 
     /** Lays the screen out, as drawing it would, so pagers and lists make their pages and rows. */
     static void layout(Activity activity) {
@@ -270,6 +275,32 @@
     }
 
     /**
+     * Installs a test clock as the computation scheduler. With the handler set, every call to
+     * Schedulers.computation() returns the test clock, so time on that scheduler moves only when
+     * the test advances it; it has to be called before kefu so that the screen's poll runs on it.
+     */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Moves the test clock on by seconds and lets the screen handle whatever fell due. */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /**
+     * Resetting after every test keeps a failed assertion from leaving the test clock installed
+     * for later tests; for a test that set no handler it changes nothing.
+     */
+    @After
+    public void resetRxPlugins() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
      * The thread opens with two messages, the reply on the left in row 1; sending with an empty
      * box gives a toast, while sending text adds a right-side row at position 2, clears the box
      * and stores a third message on the server.
@@ -293,33 +324,118 @@
     }
 
     /**
-     * With the handler set, every call to Schedulers.computation() returns the test clock, so time
-     * on that scheduler moves only when the test advances it.
+     * A message sent from the screen shows at once, and the next poll, which fetches it back from
+     * the server, does not add it a second time.
+     */
+    @Test
+    public void customerServicePollDoesNotRepeatASentMessage() {
+        TestScheduler clock = testClock();
+        ActivityController<KeFuActivity> controller = kefu();
+        KeFuActivity kefu = controller.get();
+        RecyclerView thread = list(kefu, R.id.recycler_view);
+        type(kefu, R.id.et_comment, "还没有收到货");
+        click(kefu, R.id.iv_send_replay);
+        waitFor(() -> count(thread) == 3);
+        tick(clock, POLL_SECONDS);
+        assertEquals(3, count(thread));
+        assertEquals("还没有收到货", text(row(thread, 2), R.id.tv_right));
+        assertEquals(3, read(api().goCustomerServiceDtail("1", "1")).size());
+        controller.destroy();
+    }
+
+    /**
+     * A message from elsewhere shows one poll period after the screen opened, and the list stops
+     * following the server once the screen is destroyed.
      */
     @Test
     public void customerServicePollsTheThreadUntilTheScreenCloses() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            ActivityController<KeFuActivity> controller = kefu();
-            RecyclerView thread = list(controller.get(), R.id.recycler_view);
-            // A message sent straight through the API is one the screen did not send; ten seconds
-            // of test time later the poll has fetched it, making three rows.
-            read(api().sendMessage("1", "另一台手机发的"));
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            settle();
-            assertEquals(3, count(thread));
-            // After destroy, another message and another ten seconds leave the list at three rows,
-            // so the poll ended with the screen.
-            controller.destroy();
-            read(api().sendMessage("1", "关闭后发的"));
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            settle();
-            assertEquals(3, count(thread));
-        } finally {
-            // Resetting in finally keeps a failed assertion from leaving the test clock installed
-            // for later tests.
-            RxJavaPlugins.reset();
+        TestScheduler clock = testClock();
+        ActivityController<KeFuActivity> controller = kefu();
+        RecyclerView thread = list(controller.get(), R.id.recycler_view);
+        // A message sent straight through the API is one the screen did not send; one poll period
+        // of test time later the poll has fetched it, making three rows with it last.
+        read(api().sendMessage("1", "另一台手机发的"));
+        tick(clock, POLL_SECONDS);
+        assertEquals(3, count(thread));
+        assertEquals("另一台手机发的", text(row(thread, 2), R.id.tv_right));
+        // After destroy, another message and another poll period leave the list at three rows,
+        // so the poll ended with the screen.
+        controller.destroy();
+        read(api().sendMessage("1", "关闭后发的"));
+        tick(clock, POLL_SECONDS);
+        assertEquals(3, count(thread));
+    }
+
+    /** The poll waits a whole period: one second short of it, a message from elsewhere is not shown yet. */
+    @Test
+    public void customerServicePollWaitsAWholePeriod() {
+        TestScheduler clock = testClock();
+        ActivityController<KeFuActivity> controller = kefu();
+        RecyclerView thread = list(controller.get(), R.id.recycler_view);
+        read(api().sendMessage("1", "另一台手机发的"));
+        tick(clock, POLL_SECONDS - 1);
+        assertEquals(2, count(thread));
+        tick(clock, 1);
+        assertEquals(3, count(thread));
+        controller.destroy();
+    }
+
+    /** Polls that find nothing new leave the opening thread as it was, however many periods pass. */
+    @Test
+    public void customerServicePollWithNothingNewKeepsTheThread() {
+        TestScheduler clock = testClock();
+        ActivityController<KeFuActivity> controller = kefu();
+        RecyclerView thread = list(controller.get(), R.id.recycler_view);
+        for (int period = 0; period < 3; period++) {
+            tick(clock, POLL_SECONDS);
+            assertEquals(2, count(thread));
         }
+        assertEquals("您好，订单将在48小时内发出，请耐心等待。", text(row(thread, 1), R.id.tv_left));
+        controller.destroy();
+    }
+
+    /**
+     * The poll keeps running period after period: each period brings in what was sent during it,
+     * once and in the order it was sent.
+     */
+    @Test
+    public void customerServicePollKeepsFetchingPeriodAfterPeriod() {
+        TestScheduler clock = testClock();
+        ActivityController<KeFuActivity> controller = kefu();
+        RecyclerView thread = list(controller.get(), R.id.recycler_view);
+        read(api().sendMessage("1", "另一台手机发的"));
+        tick(clock, POLL_SECONDS);
+        assertEquals(3, count(thread));
+        read(api().sendMessage("1", "第二条"));
+        read(api().sendMessage("1", "第三条"));
+        tick(clock, POLL_SECONDS);
+        assertEquals(5, count(thread));
+        assertEquals("另一台手机发的", text(row(thread, 2), R.id.tv_right));
+        assertEquals("第二条", text(row(thread, 3), R.id.tv_right));
+        assertEquals("第三条", text(row(thread, 4), R.id.tv_right));
+        assertEquals(5, read(api().goCustomerServiceDtail("1", "1")).size());
+        controller.destroy();
+    }
+
+    /**
+     * A poll refreshes the thread without touching the reply being typed, which can still be sent
+     * afterwards.
+     */
+    @Test
+    public void customerServicePollLeavesATypedReplyAlone() {
+        TestScheduler clock = testClock();
+        ActivityController<KeFuActivity> controller = kefu();
+        KeFuActivity kefu = controller.get();
+        RecyclerView thread = list(kefu, R.id.recycler_view);
+        type(kefu, R.id.et_comment, "还没有收到货");
+        read(api().sendMessage("1", "另一台手机发的"));
+        tick(clock, POLL_SECONDS);
+        assertEquals(3, count(thread));
+        assertEquals("还没有收到货", text(kefu.getWindow().getDecorView(), R.id.et_comment));
+        click(kefu, R.id.iv_send_replay);
+        waitFor(() -> count(thread) == 4);
+        assertEquals("还没有收到货", text(row(thread, 3), R.id.tv_right));
+        assertEquals("", text(kefu.getWindow().getDecorView(), R.id.et_comment));
+        controller.destroy();
     }
 }
